The rate-plan group rooms screen always opens on its first page: the price tab where the rate-plan kind has one, availability otherwise. A caller that wants the user to land straight on availability has no way to ask for it, so the user has to switch tabs by hand every time. Callers should be able to say which tab to open on. Asking for price with a kind that has no price tab should open availability. Rotation or recreation should keep the page the user was on. Existing callers should keep today's behaviour.

Today `start` puts the details response, calendar id, kind, currency, PMS flag, name and parent id into the intent, and nothing else. `onInitFragments` builds one or two `FragmentContainer`s into `fragmentContainers`. The price container is added only when the kind is neither `RatePlanKindRateMixContainer` nor `RatePlanKindSpecialOffer`, and the availability container is always added after it. `onCreate` then hands `mAdapter` to the pager and binds the tabs with `setupWithViewPager`. Nothing moves the pager, so it opens at position 0, its default.

The screen therefore has a fixed opening page, and the cause is simple: no extra says which page to open on and no code applies one. For most kinds that page is price. For the two kinds without a price tab, availability is the only page and so becomes the first.

The change has three parts. `start` carries the requested tab as one more extra, `onInitFragments` turns that tab into a pager position, and `onCreate` moves the pager there. The caller thinks in terms of tabs, not positions. Position 1 means availability only when the price tab exists. For the two special kinds there is no position 1 at all. So the public option is a tab choice, two public int constants grouped under a source-retention `@IntDef`. The conversion to a position happens in `onInitFragments`, where the list of built containers is known. `IntDef` comes from the same androidx annotation package as the `NonNull` already imported, and `Retention`/`RetentionPolicy` come from the standard library. That means three new imports and no new dependency.

I could ask callers to pass a raw page index. The code itself argues against it, because the page count depends on the kind, and every caller would have to repeat the `getRatePlanType` check to know whether index 1 exists. I could also make the pager adapter responsible for finding the page by fragment class. That would mean reaching into an adapter whose code I am not changing, and the activity already knows the order it built. The comment on `fragmentContainers` already says index order decides tab order, and the code adds price first when present, availability always last. So the mapping is just "availability is `size() - 1`, anything else is 0". It needs no knowledge of which kinds skip the price tab.

I put that mapping in a small package-private static `resolveInitialPage(requestedTab, pageCount)` so a test can pin it without building an activity. Its result goes into a new `mInitialPage` field. The field sits next to `mAdapter` because both are set in `onInitFragments` and read in `onCreate`, with the same ordering dependency the existing comment on `mAdapter` describes.

Existing callers must not change. `RatePlanRoomsFragment` calls the nine-argument `start`, and that signature has to keep compiling and keep opening on the first page. I keep it and have it delegate to a new ten-argument overload with the price tab. The tab goes in just before `requestCode`, so the trailing int still means the same thing. Nine versus ten parameters rules out any overload ambiguity. The flag comment and the `startActivityForResult` comment stay in the longer method, which still does the real work, so both remain true.

On the reading side, `getIntExtra(KEY_RATE_PLAN_INITIAL_TAB, TAB_PRICE)` defaults to the price tab. An intent built some other way, for example by a test harness that starts the activity directly, then behaves exactly as today. Any value other than the availability constant also falls back to position 0. So an unexpected int never throws and never produces a position beyond the page count.

Recreation is the subtle case. After rotation the intent still carries the requested tab, but the user may have moved to the other tab in the meantime. Applying the request again would throw them back. So `onCreate` calls `setCurrentItem` only when `savedInstanceState` is null. On recreation the pager probably restores its own saved position through the normal view-state restore, which runs after `onCreate` anyway. Skipping the call makes the intent explicit rather than relying on that ordering.

I call `setCurrentItem(mInitialPage, false)` before `setupWithViewPager`. When the tabs are bound they then pick the pager's current item, so the selected tab matches the page with no smooth-scroll animation on open. Without animation the screen does not flash the price page first. If `mAdapter` were ever null here, the pager ignores `setCurrentItem`, so the existing null-adapter comment's outcome, no pages shown, is unchanged.

First example: a normal kind started with the availability tab. Today that screen builds two containers and opens on position 0, price. With the new lines `resolveInitialPage(TAB_AVAILABILITY, 2)` gives 1, and the screen opens on availability with that tab selected. The same call through the nine-argument `start` passes the price tab, gets 0, and opens on price as before.

Second example: a special-offer kind started with the availability tab. Only one container is built, `resolveInitialPage(TAB_AVAILABILITY, 1)` gives 0, and the single availability page shows. The same kind started with the price tab also gives 0 and shows availability. The screen does not break when asked for a price tab that does not exist. It lands on the only page there is, which is what the task asks for.

Some comments have to change. The header comment lists what `start` stores and says `onInitFragments` fills `mAdapter`. It now has to mention the opening tab and the opening page, and that `onCreate` moves the pager there on a fresh start. The comment on `fragmentContainers` and the tag-reuse comments stay true, since the containers and their order are untouched. Reused restored fragments are unaffected, because the tab choice never travels into fragment arguments.

A test should pin `resolveInitialPage` for each combination: availability with two pages gives 1, availability with one page gives 0, price with either count gives 0, and an unknown int gives 0. At the screen level, `RatePlanGroupTest` already reaches this activity through `Screens.next` after the rooms screen. It is worth checking there that the default launch still lands on price for a normal kind. A launch with the availability tab should land on availability, and a recreated activity should keep whichever page was selected before recreation.

@@ -1,8 +1,9 @@
 /*
  * Opens a tabbed price and availability screen for a rate-plan group without choosing a room.
- * start stores the details response, calendar id, kind, currency, name, parent id and PMS flag as
- * extras. onInitFragments builds the page list from them into mAdapter, and onCreate attaches
- * mAdapter to the pager and tabs. Unlike the single-room group screen, no room id or name is
+ * start stores the details response, calendar id, kind, currency, name, parent id, PMS flag and the
+ * requested opening tab as extras. onInitFragments builds the page list from them into mAdapter
+ * and works out the opening page, and onCreate attaches mAdapter to the pager and tabs and, on a
+ * fresh start, moves the pager to that page. Unlike the single-room group screen, no room id or name is
  * carried, so the fragments get only the details response, calendar id, kind, currency and, for
  * price, the PMS flag.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -22,6 +24,8 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,21 +57,61 @@
     private static final String KEY_RATE_PLAN_PMS_ENABLED = "rate-plan-pms-enabled";
     private static final String KEY_RATE_PLAN_NAME = "rate-plan-name";
     private static final String KEY_RATE_PLAN_PARENT_ID = "rate-plan-parent-id";
+    private static final String KEY_RATE_PLAN_INITIAL_TAB = "rate-plan-initial-tab";
+
+    /**
+     * Asks the screen to open on the price tab. This is what the shorter start overload uses. For
+     * kinds without a price tab the screen opens on availability, the only page there is.
+     */
+    public static final int TAB_PRICE = 0;
+
+    /**
+     * Asks the screen to open on the availability tab, whether or not a price tab precedes it.
+     */
+    public static final int TAB_AVAILABILITY = 1;
+
+    /**
+     * Tabs a caller may ask the screen to open on.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({TAB_PRICE, TAB_AVAILABILITY})
+    public @interface InitialTab {
+    }
 
     /**
      * Set only in onInitFragments and passed to the ViewPager in onCreate, so onInitFragments has
      * to run first.
      */
     private RatePlanFragmentPagerAdapter mAdapter;
+
+    /**
+     * Pager position of the requested tab. Like mAdapter it is set in onInitFragments and read in
+     * onCreate, where it is applied only on a fresh start.
+     */
+    private int mInitialPage;
 
     @Override
     protected int getLayoutId() {
         return R.layout.ac_rateplan_room_group;
     }
 
+    /**
+     * Opens the screen on its first tab: price where the kind has one, availability otherwise.
+     */
     public static void start(@NonNull Fragment parent, @NonNull RatePlanDetailsResponse request, int calendarId,
             @NonNull String kind, @NonNull String name, @NonNull String currency, int parentId,
             boolean isPmsEnabled, int requestCode) {
+        start(parent, request, calendarId, kind, name, currency, parentId, isPmsEnabled, TAB_PRICE, requestCode);
+    }
+
+    /**
+     * Opens the screen on the requested tab. Asking for price with a kind that has no price tab
+     * opens availability instead. The tab is honoured only on the first creation, so a recreated
+     * screen keeps the page the user was on.
+     */
+    public static void start(@NonNull Fragment parent, @NonNull RatePlanDetailsResponse request, int calendarId,
+            @NonNull String kind, @NonNull String name, @NonNull String currency, int parentId,
+            boolean isPmsEnabled, @InitialTab int initialTab, int requestCode) {
         Intent intent = new Intent(parent.getActivity(), RatePlanGroupRoomsActivity.class);
         // Only the no-animation flag is left on the intent, because setFlags overwrites any
         // earlier flags.
@@ -80,6 +124,7 @@
         intent.putExtra(KEY_RATE_PLAN_PMS_ENABLED, isPmsEnabled);
         intent.putExtra(KEY_RATE_PLAN_NAME, name);
         intent.putExtra(KEY_RATE_PLAN_PARENT_ID, parentId);
+        intent.putExtra(KEY_RATE_PLAN_INITIAL_TAB, initialTab);
 
         // requestCode identifies this launch when the result returns to the calling fragment.
         parent.startActivityForResult(intent, requestCode);
@@ -118,7 +163,25 @@
         // If onInitFragments has not assigned mAdapter by now, the pager gets null and shows no
         // pages.
         pager.setAdapter(mAdapter);
+        // On a fresh start the pager moves to the requested tab before the tabs are bound, so the
+        // tab strip selects the same page. After recreation the pager keeps its restored position,
+        // which reflects where the user was rather than what the caller asked for.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(mInitialPage, false);
+        }
         tabLayout.setupWithViewPager(pager);
+    }
+
+    /**
+     * Maps a requested tab onto a pager position. Availability is always the last page and price,
+     * when present, the first, so only the page count is needed. Anything other than availability
+     * falls back to the first page.
+     */
+    static int resolveInitialPage(int requestedTab, int pageCount) {
+        if (requestedTab == TAB_AVAILABILITY && pageCount > 0) {
+            return pageCount - 1;
+        }
+        return 0;
     }
 
     @Override
@@ -130,6 +193,8 @@
         String currency = getIntent().getStringExtra(KEY_RATE_PLAN_CURRENCY);
         // Missing extra defaults to true, treating PMS as enabled.
         boolean isPmsEnabled = getIntent().getBooleanExtra(KEY_RATE_PLAN_PMS_ENABLED, true);
+        // Missing extra means the price tab, which keeps the first page as the opening one.
+        int initialTab = getIntent().getIntExtra(KEY_RATE_PLAN_INITIAL_TAB, TAB_PRICE);
 
         // Lookup by the class name the pager adapter tags them with lets a recreated activity
         // reuse its restored fragments.
@@ -173,6 +238,8 @@
         container.setFragment(availabilityFragment);
         fragmentContainers.add(container);
 
+        mInitialPage = resolveInitialPage(initialTab, fragmentContainers.size());
+
         mAdapter = new RatePlanFragmentPagerAdapter(this, fm, fragmentContainers);
     }
 }
